The PIN check only ensures there are at least four characters. A five-digit entry like "12345" or a mixed one like "12ab" is accepted, even though the PIN message tells users they must have 4 digits. We need a PIN validator that accepts exactly four digits and marks the field with the same message. The existing minimum-length check should stay available for current screens.

Today the only PIN validator is isMinLengthOfPIN. It delegates to isMinLength with MIN_LENGTH_OF_PIN and PIN_ERROR_MSG, so its only test is `text.length() < minLength`. The field's message promises exactly four digits, but the check only enforces a lower bound on length, and it ignores whether the characters are digits. "12345" has five characters, so it passes. "12ab" has four characters, so it also passes. Both break the rule the user is shown. The class already checks phone numbers properly: isPhoneNumber runs isValid with a whole-text digit pattern. The PIN simply never got the same treatment.

I see two ways to fix it. One is to make isMinLengthOfPIN stricter. But its name says "min length", and the PIN dialog and the restore-password screen call it today. Silently changing its meaning would make the name misleading and change what those callers get. The other way is to add a separate public validator, isPinCode, that follows the isPhoneNumber shape. It uses a new whole-text pattern of exactly four digits and reuses PIN_ERROR_MSG, since that text already describes the rule. Going through isValid means an empty field is caught by hasText first and gets the same message. The error is also cleared before each check, exactly as with the email and phone validators. I am choosing this second way. I write the pattern as the literal "\\d{4}" next to PHONE_REGEX rather than building it from MIN_LENGTH_OF_PIN, because that constant is declared further down and a forward reference in a static initializer would not compile.

Pattern.matches requires the whole text to match. So leading or trailing spaces fail, and so do non-ASCII letters mixed in. Whitespace-only text passes hasText, as its comment says, but then fails the pattern, so the field still gets the PIN message. The class header currently lists the email and phone patterns and the minimum lengths. It needs to mention the four-digit PIN pattern too, so it does not become incomplete. Its remark that every public validator passes through isValid or isMinLength stays true.

Some examples. For "12345", isMinLengthOfPIN returns true with no error, while isPinCode returns false and sets "You must have 4 digits in your PIN". For "12ab", it is again true under the old check and false with the same message under the new one. For "0427", both return true and the error is cleared. For an empty field, both return false with the PIN message, set by hasText. A test should pin down exactly these four cases, plus "427" and " 0427" as rejects.

Callers keep compiling and behave as before, because isMinLengthOfPIN is untouched. Moving the PIN dialog and the restore-password screen over to the stricter check is a follow-up in those classes. Those screens probably also want the shake animation on failure, which neither of them triggers for the PIN field today.

@@ -1,7 +1,8 @@
 /*
- * Checks EditText input against an email pattern, a ten-digit phone pattern and minimum lengths,
- * and offers shake animations for empty fields. Each check clears the field's error first and sets
- * a message when it fails. The public validators all pass through isValid or isMinLength, which
+ * Checks EditText input against an email pattern, a ten-digit phone pattern, a four-digit PIN
+ * pattern and minimum lengths, and offers shake animations for empty fields. Each check clears the
+ * field's error first and sets a message when it fails. The public validators all pass through
+ * isValid or isMinLength, which
  * call hasText first, so an empty field gets the same message as a malformed one.
  */
 package ua.com.alrato.utils;
@@ -25,6 +26,12 @@
      */
     private final static String PHONE_REGEX = "\\d{10}";
 
+    /**
+     * Like the phone pattern this must match the whole text: "0427" is accepted, while "427",
+     * "04271", "04a7" or " 0427" fail.
+     */
+    private final static String PIN_REGEX = "\\d{4}";
+
     private static final String EMAIL_ERROR_MSG = "Invalid email!";
     private static final String PHONE_ERROR_MSG = "Invalid mobile!";
     private static final String PASSWORD_ERROR_MSG = "You must have at least 6 characters in your password";
@@ -47,6 +54,14 @@
 
     public static boolean isMinLengthOfPIN(EditText editText) {
         return isMinLength(editText, MIN_LENGTH_OF_PIN, PIN_ERROR_MSG);
+    }
+
+    /**
+     * Stricter than isMinLengthOfPIN, which accepts anything of at least four characters such as
+     * "12345" or "12ab": this accepts exactly four digits and sets the same PIN message otherwise.
+     */
+    public static boolean isPinCode(EditText editText) {
+        return isValid(editText, PIN_REGEX, PIN_ERROR_MSG);
     }
 
     /**
